When a completed approval's detail is opened, a failed logs request makes the whole detail look failed: the logs response's error code and message are copied over the order response, even when the order itself loaded fine. For screens where the history is only supplementary, the user sees an error instead of an order that is actually available. There should be a way to ask for the detail with the logs treated as optional: the order is shown without its logs and keeps its own status. Existing callers must behave exactly as they do now.

Today `loadDetail` builds one parameter map and zips `mModel.queryOrder(params)` with `mModel.queryLogs(params)`. The two responses go to `mergeResponses` as a method reference. That method has three outcomes. If both responses report success and both payloads are non-null, the logs are attached to the `OrderBean` via `setOrderLogs`. If the logs response does not report success, its `errCode` and `errMsg` are written onto the order response. Otherwise the order response comes back untouched.

The problem is the middle branch. The order's payload survives, but its status fields are replaced. The response handed to `ApproveOverDetailSubscriber` therefore probably reads as a failure, because `isSuccess` most likely looks at those fields. A secondary request decides the fate of the primary one. That is reasonable when the logs are essential. It is wrong when a screen would rather show the order with no history than show nothing.

I want this to be a per-call choice rather than a change of behaviour. So `loadDetail(int)` stays and delegates to a new `loadDetail(int, boolean logsOptional)` with `false`. The new overload builds the same map and zips the same two sources. The only difference is that the combiner becomes a lambda that passes the flag through. I considered a field on the presenter, set like `errorHandler`. A flag given at the call site is clearer, though, and a field would leak state between consecutive loads.

`mergeResponses` is called from elsewhere with exactly two arguments, the zip combiner in `ApproveOverDetailCombiner`. So its two-argument signature and meaning must not change. I keep it and have it delegate to a new three-argument overload with `false`. All the logic moves into the three-argument version. With `false`, that version takes exactly the same paths as the method does today, so any existing caller still gets what it gets now.

Inside the logs-failed branch, the flag decides only whether the error fields are copied. When `logsOptional` is true, nothing is overwritten and the response falls through to the final `return response`. No logs get attached, because attaching happens only in the both-succeeded branch. I also let the flag apply when the order itself failed. In that case the order's own error is the more meaningful one for the user, and overwriting it with the logs error would hide the real cause. The comments on that branch and on the final return are rewritten so they no longer claim that a failed logs call always replaces the order's status.

The flag does not cover everything. If `queryLogs` errors outright, for example on a network failure, zip errors and `mergeResponses` never runs, so optional logs still fail the detail. Handling that would need `onErrorReturn` with a synthetic failed `BaseResponse`. I do not know how such a response is constructed, so I leave that path as it is and say so in the Javadoc of the new `loadDetail`. The existing comment about zip erroring remains true, and the file's header comment gains a sentence on the default and the optional mode.

Here is a concrete case. The order response reports success with a non-null `OrderBean`, and the logs response does not report success, carrying some `errCode` E and `errMsg` M. Today, through either `loadDetail(id)` or `loadDetail(id, false)`, the returned order response carries E and M, and its bean has no logs. With `loadDetail(id, true)`, the returned response keeps the order's original code and message and the bean still has no logs. The subscriber probably treats it as a success and renders the order.

A second case: the order fails with its own code C, and the logs fail with E. Today the result carries E. In optional mode it carries C. When both succeed, the output is identical in every mode: logs are attached whenever both payloads are non-null.

A test should pin down several things. The two-argument `mergeResponses` and the three-argument one with `false` agree on all four success/failure combinations. With `true`, a failed logs response leaves `errCode` and `errMsg` of the order response unchanged, whether the order succeeded or failed. With `true`, the both-succeeded path still calls `setOrderLogs`. The lambda captures a method parameter, which is effectively final, so it compiles in the file's current Java level. The method reference it replaces shows lambdas are already available.

@@ -1,7 +1,9 @@
 /*
  * Loads a completed approval's order detail together with its log entries. Both model queries
  * receive the same parameter map and are zipped, so the merge runs only after each has emitted one
- * response. The merged order response is wrapped by the loading helper and handed to
+ * response. By default a failed logs response fails the whole detail; a caller may instead mark the
+ * logs as optional, in which case the order is shown without logs and keeps its own status fields.
+ * The merged order response is wrapped by the loading helper and handed to
  * ApproveOverDetailSubscriber along with the injected error handler, which must be set before
  * loadDetail is called.
  */
@@ -37,7 +39,19 @@
         super(model, rootView);
     }
 
+    /**
+     * Loads the detail; a failed logs response fails the whole detail.
+     */
     public void loadDetail(int orderId) {
+        loadDetail(orderId, false);
+    }
+
+    /**
+     * Loads the detail. When {@code logsOptional} is true, a logs response that reports failure
+     * does not overwrite the order's status fields, so the order is still shown without its logs.
+     * A logs request that errors outright still fails the combined stream.
+     */
+    public void loadDetail(int orderId, boolean logsOptional) {
         // The same map is shared by the order query and the logs query, so both requests carry
         // identical login key, id and format values.
         Map<String, Object> params = new HashMap<>();
@@ -49,7 +63,7 @@
         Observable.zip(
                 mModel.queryOrder(params),
                 mModel.queryLogs(params),
-                ApproveOverDetailPresenter::mergeResponses)
+                (response, logsResponse) -> mergeResponses(response, logsResponse, logsOptional))
                 .compose(LoadingUtils.withLoading(mRootView))
                 .subscribe(new ApproveOverDetailSubscriber(this, errorHandler));
     }
@@ -60,6 +74,17 @@
      */
     static BaseResponse<OrderBean> mergeResponses(BaseResponse<OrderBean> response,
                                                   BaseResponse<List<OrderLogBean>> logsResponse) {
+        return mergeResponses(response, logsResponse, false);
+    }
+
+    /**
+     * Attaches the logs to the order. If the logs request failed, its error is copied onto the
+     * order response unless {@code logsOptional} is true, in which case the order response keeps
+     * its own status fields and is returned without logs.
+     */
+    static BaseResponse<OrderBean> mergeResponses(BaseResponse<OrderBean> response,
+                                                  BaseResponse<List<OrderLogBean>> logsResponse,
+                                                  boolean logsOptional) {
         // 合并工单详情与日志，日志请求失败时带上其错误信息
         if (response.isSuccess() && logsResponse.isSuccess()) {
             OrderBean data = (OrderBean) response.getData();
@@ -71,14 +96,16 @@
                 return response;
             }
         } else if (!logsResponse.isSuccess()) {
-            // Reached only when the logs request failed; the order payload is kept and only the
-            // error code and message are overwritten, so a failed logs call replaces the order's
-            // own status fields.
-            response.errCode = logsResponse.errCode;
-            response.errMsg = logsResponse.errMsg;
+            // Reached only when the logs request failed. Unless the logs are optional, the order
+            // payload is kept and only the error code and message are overwritten, so a failed logs
+            // call replaces the order's own status fields.
+            if (!logsOptional) {
+                response.errCode = logsResponse.errCode;
+                response.errMsg = logsResponse.errMsg;
+            }
         }
-        // Also covers an order failure with successful logs: the order response is returned with
-        // its own error fields untouched.
+        // Also covers an order failure with successful logs, and a failed optional logs call: the
+        // order response is returned with its own error fields untouched.
         return response;
     }
 }
